When the fetched cdn.json, or the fallback after a failed config request, moves the manager to a different CDN source, the version maps stay the ones loaded from the previous source's dispatch host. Versioned URLs then pair the new resource host with stale versions. The versions should be reloaded from the new source whenever the active source really changes.

During init the manager picks a source, either the saved name or initSource. It then starts the v.json requests for self and other against those base URLs, and only after that calls fetchCdnConfig. That callback can call applyCdnName with a different name, or fall back to updateBaseUrls(CdnSource.PRIMARY). Either way, selfBaseUrl and selfBackupUrl are rebuilt for the new source, but nothing asks that source for its versions. getVersionedUrl therefore joins selfBackupUrl on the new resource host with the version from the old dispatch host. Take a saved PRIMARY name, no China override, and a cdn.json whose usedCdnName maps to SECONDARY. Today, after the switch, a call like getVersionedUrl(true, "config_cn_v190/price_config.json") gives the SECONDARY resource URL with a version taken from PRIMARY's v.json. With the fix, the switch triggers a new fetchVersions for self against the SECONDARY dispatch host, and later URLs carry that host's versions.

I want the refresh only when getActiveSource() really changes. Most of the time cdn.json names the source that is already active, and refetching both v.json files would double the startup traffic for nothing. So each callback notes the active source before switching and compares it afterwards. This also covers useChinaSource: the active source stays ALIYUN whatever name is applied, so no refetch happens and the hosts truly have not changed. The failure and parse-error paths need the same check, because they can move a non-PRIMARY saved source back to PRIMARY. As in init, each name is refreshed only when it is non-empty.

The refresh reuses fetchVersions with a null callback. A successful response also overwrites the saved_self_v.json and saved_other_v.json caches, so the next cold start reads versions that match the source it last used. The comment in init that says those requests ignore any later source is no longer accurate and needs rewording. One race remains. If the first request to the old host completes after the refresh, its result wins. Both requests start close together, and the last-writer order is probably rare enough to accept for now.

A test should cover a stubbed cdn.json that switches sources and confirm a second v.json request goes to the new dispatch host. It should also check that a cdn.json naming the current source, or any config response while useChinaSource is true, issues no extra request.

@@ -100,8 +100,8 @@
         }
 
         // The cached versions are usable right away, before the network refresh replaces them.
-        // These requests use the base URLs chosen just above, not any source later picked by
-        // fetchCdnConfig.
+        // These requests use the base URLs chosen just above; if fetchCdnConfig later switches to
+        // another active source, the versions are fetched again from that source.
         if (!TextUtils.isEmpty(this.selfName)) {
             selfVersions = readLocalVersions("saved_self_v.json");
             fetchVersions(true, null);
@@ -298,6 +298,7 @@
         HttpClient.getInstance().request(url, new HttpClient.ApplyCallback() {
             @Override
             public void onSuccess(String result) {
+                CdnSource previousSource = getActiveSource();
                 try {
                     JSONObject resultJson = new JSONObject(result);
                     // getString throws when "usedCdnName" is missing, which falls back to PRIMARY
@@ -310,13 +311,30 @@
                     updateBaseUrls(CdnSource.PRIMARY);
                     e.printStackTrace();
                 }
+                refreshVersionsIfSourceChanged(previousSource);
             }
 
             @Override
             public void onFailure(ErrorCode errorCode, String message) {
+                CdnSource previousSource = getActiveSource();
                 updateBaseUrls(CdnSource.PRIMARY);
+                refreshVersionsIfSourceChanged(previousSource);
             }
         });
+    }
+
+    private void refreshVersionsIfSourceChanged(CdnSource previousSource) {
+        // The versions loaded so far came from the previous dispatch host; once the active source
+        // changes they no longer match the resource host used by getVersionedUrl.
+        if (getActiveSource() == previousSource) {
+            return;
+        }
+        if (!TextUtils.isEmpty(selfName)) {
+            fetchVersions(true, null);
+        }
+        if (!TextUtils.isEmpty(otherName)) {
+            fetchVersions(false, null);
+        }
     }
 
     private String getSavedCdnName() {
